When a cache node fails its accessibility check, the administrator is told only that the cache is not accessible, or that it cannot be activated. The cause that the failed check reports is thrown away, so there is no hint of what to repair. Both messages should also tell the administrator why the check failed, whenever a cause is known. Successful checks should read as they do today.

Two handlers run the accessibility check and react to a CacheException. In handleCheckAccessCacheAction the catch block does nothing but switch msg to the CACHE_IS_NOT_ACCESSIBLE text, and in the activation branch the catch block formats CACHE_CANNOT_BE_ACTIVATED and returns. In both, ex is never read, and the only argument given to the pattern is the node name. Whatever the exception says about the failure is lost at that point, although this is exactly when the administrator needs it.

I want the cause shown right after the existing sentence, in the same inline message. One alternative is a second placeholder in the two bundle texts, but those patterns are looked up by client locale, so each translation would probably have to change in step, and a missing cause would leave an awkward gap in the sentence. Rethrowing is worse, because it would replace the message that names the node. Joining the cause on in this class needs no new bundle key, and a small private method, appendFailureReason, keeps the two handlers consistent.

The order of the steps matters. The cause has to be joined on after MessageFormat has run, because a cause containing braces or apostrophes would otherwise be read as pattern syntax. Suppose the CACHE_IS_NOT_ACCESSIBLE pattern reads "Cache {0} is not accessible.", the node is cache1 and the exception says "Directory {base} is missing". Today the user sees "Cache cache1 is not accessible." With the change it becomes "Cache cache1 is not accessible. Directory {base} is missing", braces intact. Had that cause been part of the pattern, MessageFormat would reject {base} as an invalid argument and throw.

An exception may carry no message, or only blanks. In that case the formatted sentence is returned untouched, so nobody sees a trailing space or the word null. The accessible case goes through the same method with a null failure and gets back its own text, for example "Cache cache1 is accessible." if the pattern is worded that way. I use getLocalizedMessage because the sentence before it is in the client's language; whether CacheException really translates its text for that locale still has to be checked, and if it does not, the cause appears in whatever language it was created with. The message type stays CONFIRMATION in both places, and a node that fails the check is still not toggled, since the return in that catch block remains.

A test should make checkCacheNodeAccessibility throw with a known message and expect the node name and the cause in the inline text, once from the check action and once from confirming an activation. It should repeat the check with a null and a blank message and expect the plain sentence, use a cause containing braces to pin down the order of formatting and joining, and confirm that a successful check shows the accessible text alone.

@@ -885,22 +885,39 @@
   }
 
 
+  /**
+   * Adds the reason reported by a failed cache check to an inline message. The message must
+   * already be formatted, so that braces or quotes in the reason are not read as MessageFormat
+   * syntax. Without a failure, or when it carries no text, the message is returned unchanged.
+   */
+  private String appendFailureReason(String inlineMsg, CacheException failure) {
+    String reason = failure == null ? null : failure.getLocalizedMessage();
+    if ( reason == null || reason.trim().length() == 0 ) {
+      return inlineMsg;
+    }
+    return inlineMsg + " " + reason.trim();
+  }
+
+
   public void handleCheckAccessCacheAction(ActionEvent event) {
     CachePageModel pm = getPageModel();
     String msg  = null;
-
-    // A CacheException only switches the message to CACHE_IS_NOT_ACCESSIBLE and is not rethrown.
-    // Both outcomes are shown as a CONFIRMATION-type inline message naming the node.
+    CacheException failure = null;
+
+    // A CacheException switches the message to CACHE_IS_NOT_ACCESSIBLE, followed by the reason it
+    // carries, and is not rethrown. Both outcomes are shown as a CONFIRMATION-type inline message
+    // naming the node.
     try {
        pm.checkCacheNodeAccessibility();
        msg = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "CACHE_IS_ACCESSIBLE", NLSUtil.getClientLocale());
     } catch (CacheException ex) {
        msg = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "CACHE_IS_NOT_ACCESSIBLE", NLSUtil.getClientLocale());
+       failure = ex;
     }
     Object[] args = new Object[1];
     args[0] = pm.getCacheNodeName();
     MessageFormat mf = new MessageFormat(msg, NLSUtil.getClientLocale());
-    String inlineMsg = mf.format(args);
+    String inlineMsg = appendFailureReason(mf.format(args), failure);
     AdfUtil.showMessageDialog(null,
                               AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                               null,
@@ -958,12 +975,12 @@
           } catch (CacheException ex) 
           {
           // When the check fails, the node is not toggled and the user sees
-          // CACHE_CANNOT_BE_ACTIVATED for that node.
+          // CACHE_CANNOT_BE_ACTIVATED for that node, followed by the reason if there is one.
           String err = UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "CACHE_CANNOT_BE_ACTIVATED", NLSUtil.getClientLocale());
           Object[] args = new Object[1];
           args[0] = pm.getCacheNodeName();
           MessageFormat mf = new MessageFormat(err, NLSUtil.getClientLocale());
-          String inlineMsg = mf.format(args);
+          String inlineMsg = appendFailureReason(mf.format(args), ex);
           AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, null, inlineMsg, true, "emT:inlineMsgParentLayout");
           AdfUtil.addPartialTarget(comp);
           return;
